Granting the storage and camera permissions does not always open the gallery for the work summary. If a second gallery request comes in while the system dialog is still open, the cancelled second ask throws away the waiting request, and the user's later grant does nothing. If the screen is recreated under the dialog, for example by rotation, the grant goes to the old activity instead of the one now on screen. A full grant should open the gallery for the latest request, on the current activity. A real denial should still drop the request, and opening the gallery directly should leave nothing older waiting.

The waiting request lives in one static slot, pendingRequest, and handlePermissionResult empties that slot after every result that arrives under code 4. That is right when the user has actually answered. It is wrong when the system returns a result nobody gave, and the present code does not tell the two apart: it only asks verifyPermissions for a yes or no and then resets.

Android allows one permission request per activity at a time. If requestPermissions is called while a dialog is open, the platform does not queue the second ask; it calls back at once with empty arrays, which its documentation describes as a cancellation. openGalleryWithPermissionCheck stores the new request before asking, so the slot already holds the newer request when that empty result comes in. PermissionUtils.verifyPermissions treats an empty array as not granted, so nothing runs and the slot becomes null. The dialog the user is looking at is still open, but there is nothing left for its answer to trigger.

With values: a check with request code 1 opens the dialog, then a check with request code 2 arrives. The slot now holds 2, the system returns an empty grantResults, and the present lines set the slot to null. The user then grants everything, the result is {0, 0, 0}, and pendingRequest is null, so no gallery opens. With the new lines the empty result returns early and leaves 2 in place, and the {0, 0, 0} that follows opens the gallery with request code 2. I keep the newer request rather than the older because the comment on the slot already promises that a newer check replaces an unanswered one.

The second problem is the target. handlePermissionResult receives the activity that got the callback, and WorkSummarySubmitActivity passes this, yet the present code never uses that parameter. It calls grant on the stored request, which reaches its activity through a weak reference taken at the time of asking. After a rotation with the dialog open, the platform delivers the answer to the recreated instance, while the reference still points at the destroyed one. The gallery is then launched from a dead activity, or not launched at all if that instance has been collected, as the comment on activityRef says.

So I want the request to be re-aimed at the receiver before it runs. I do this with forActivity, which builds a request with the same request code for the given activity, and then call grant on that. Making activityRef mutable would also work, but a final field with a fresh object is easier to follow. Calling openGallery directly from the result handler would leave grant without a purpose. In the ordinary case, where the receiver is the activity that asked, the outcome is the same gallery call with the same code.

To reach forActivity, pendingRequest has to be declared as the concrete request class instead of GrantableRequest. Code that reads the field as a GrantableRequest still compiles, since the class implements it. Code that assigned some other GrantableRequest to it would not, but the activity goes through the two static methods, so I expect no such assignment; a quick search should confirm it. The alternative is an instanceof and a cast in the handler, which only hides the fact that one kind of request is ever stored here.

I also considered an in-flight flag that skips the second requestPermissions call. It has a nasty failure: if the activity finishes while the dialog is up, no answer may ever arrive, the flag stays set, and later checks never ask again. Ignoring the empty result needs no such state. After a genuine cancellation the request simply stays in the slot, holding its activity only weakly, and the next check either replaces it or clears it.

That last point needs a small addition. When the permissions are already held, the present code opens the gallery and does not touch the slot. As a cancelled request can now remain there longer, the direct path should clear it first, so that a late answer cannot open the gallery a second time for an older request. A non-empty result with any denial, such as {0, -1, 0}, still runs nothing and still empties the slot, and results under other request codes are still ignored. Loss of the static field when the whole process dies is a separate matter that I leave alone.

Tests should pin the sequence of checks 1 and 2, an empty result, then a full grant, expecting one gallery call with 2. A second case should store a request from one activity instance, deliver the grant to another, and expect the call only on the receiver. A third should send a partial denial followed by a full grant with no new check, and expect no call. The last should leave a cancelled request waiting, run a check with permissions held, and find the slot null afterwards.

@@ -3,7 +3,8 @@
  * openGalleryWithPermissionCheck opens the gallery at once when all three permissions are held.
  * Otherwise it stores a pending request in a static field and asks the system under request code
  * 4. The activity's onRequestPermissionsResult calls handlePermissionResult, which runs the
- * pending request only when every permission was granted.
+ * pending request only when every permission was granted, on the activity that received the
+ * answer. An empty answer means the system cancelled the ask, so the request keeps waiting.
  */
 package com.alsaria.supplier.activity;
 
@@ -20,35 +21,41 @@
     private static final int REQUEST_OPENGALLERY = 4;
     /**
      * Holds at most one waiting request. A newer check replaces an older one that has not been
-     * answered yet.
+     * answered yet, and so takes over the answer to a dialog that is already open. A request whose
+     * ask was cancelled stays here until the next real answer or the next check.
      */
-    public static GrantableRequest pendingRequest;
+    public static WorkSummarySubmitActivityOpenGalleryPermissionRequest pendingRequest;
 
     public WorkSummarySubmitActivityPermissionsDispatcher() {
     }
 
     public static void handlePermissionResult(@NonNull WorkSummarySubmitActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-        case 4:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
-            }
-            // Reset after every code-4 result, granted or not, so a denial drops the request
-            // instead of keeping it for later.
-            pendingRequest = null;
-            break;
-        default:
-            break;
+        if (requestCode != REQUEST_OPENGALLERY) {
+            return;
         }
+        // The system sends an empty result when it cancels an ask, as it does for a second ask
+        // while a dialog is open. The user has not answered, so the request must stay.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (pendingRequest != null && PermissionUtils.verifyPermissions(grantResults)) {
+            // The activity may have been recreated under the dialog, so run on the receiver.
+            pendingRequest.forActivity(target).grant();
+        }
+        // Reset after every real answer, granted or not, so a denial drops the request instead
+        // of keeping it for later.
+        pendingRequest = null;
     }
 
     public static void openGalleryWithPermissionCheck(@NonNull WorkSummarySubmitActivity target, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            // This check replaces any older request, so a late answer must not open it as well.
+            pendingRequest = null;
             target.openGallery(requestCode);
         } else {
-            WorkSummarySubmitActivityPermissionsDispatcher.pendingRequest = new WorkSummarySubmitActivityOpenGalleryPermissionRequest(target, requestCode);
+            // Store before asking: if a dialog is already open, the system cancels this ask and the
+            // answer to the open dialog serves the request stored here.
+            pendingRequest = new WorkSummarySubmitActivityOpenGalleryPermissionRequest(target, requestCode);
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_OPENGALLERY);
         }
     }
@@ -56,7 +63,8 @@
     public static final class WorkSummarySubmitActivityOpenGalleryPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so a pending request does not keep the activity alive. grant skips the call
-         * if the activity was collected.
+         * if the activity was collected. It may have been recreated since it asked; forActivity
+         * aims the request at the new instance.
          */
         public final WeakReference<WorkSummarySubmitActivity> activityRef;
         public final int requestCode;
@@ -64,6 +72,14 @@
         public WorkSummarySubmitActivityOpenGalleryPermissionRequest(@NonNull WorkSummarySubmitActivity target, int requestCode) {
             this.activityRef = new WeakReference<>(target);
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns a request with the same request code that opens the gallery on the given
+         * activity.
+         */
+        public WorkSummarySubmitActivityOpenGalleryPermissionRequest forActivity(@NonNull WorkSummarySubmitActivity target) {
+            return new WorkSummarySubmitActivityOpenGalleryPermissionRequest(target, requestCode);
         }
 
         @Override
